The provider names in the self-care presenter factory mislead the reader. appProvider supplies the analytics tracker. analyticsProvider supplies onboarding prefs. loggerProvider, networkProvider and timerProvider supply things that have nothing to do with logging, networks or timers. The two OnboardingPrefs providers share a type, so if they were swapped the code would still compile, and the names give no help in spotting it. Right now the comments have to warn readers to ignore the names.

Please name every provider after what it supplies, so get() can be checked at a glance. Wiring, argument order and behaviour must stay exactly as they are.

The factory holds fifteen providers. Its get() builds a SelfCarePresenterImpl with the no-argument constructor, then fills the fields through four member-injector classes, calling each provider once. That work is right. What is wrong is the names. appProvider feeds setAnalytics. sessionProvider feeds setConfiguration. repositoryProvider hands over a ScreenNavigator, and preferencesProvider hands over a DeepLinkHandler. networkProvider gives LocalSessionPrefs, configProvider gives AuthProvider, and loggerProvider gives OnboardingPrefs. The self-care group is worse: timerProvider returns UserDataPrefs, dialogProvider returns a CheckpointHandler, resourcesProvider returns a CheckpointMapper, clockProvider returns an OnboardingStateHandler, and accountProvider returns an EmailPresenter. No name tells you what you get.

The file already admits this. The field comments exist mainly to say that the names mean nothing and that each provider has to be matched by its type and its setter. Those comments are a workaround. A reader checking get() has to keep a fifteen-entry mapping in their head.

The real risk is the pair of OnboardingPrefs providers. loggerProvider goes to injectPersistence, and analyticsProvider goes to setDialogHelper, which stores the value as checkpointPersistence. The types are equal, so a swap at the field, in the constructor, in create or in get() would compile without complaint. The only defence is a reviewer noticing, and today the names actively point the wrong way. A provider called analyticsProvider next to setDialogHelper looks like a slip even when it is correct. Meanwhile the provider that actually feeds setAnalytics is called appProvider.

So I want every field and parameter named after what it supplies. For most of them the type is the natural name: analyticsTrackerProvider, configurationManagerProvider, screenNavigatorProvider, deepLinkHandlerProvider, localSessionPrefsProvider, twilioChatManagerProvider, twilioVoipClientProvider, userDataPrefsProvider, checkpointHandlerProvider, checkpointMapperProvider, onboardingStateHandlerProvider and emailPresenterProvider.

AuthProvider is awkward, because authProviderProvider reads badly. The setter it feeds is injectAuthManager, so I name it authManagerProvider after the setter.

The two OnboardingPrefs providers cannot be told apart by type, so they take the name of the field they fill. persistenceProvider goes to injectPersistence. checkpointPersistenceProvider goes to setDialogHelper, which the existing comment says stores it as checkpointPersistence. With those names, a swapped line in get() reads as wrong on sight.

I considered other fixes the code itself hints at. One is a builder with a named method per provider, so callers could not mix up the two OnboardingPrefs arguments. That adds a second construction path and more surface than the problem needs. It also does nothing for the inside of the file, where the misleading names do the harm. Another is to leave the names and improve the comments further, but that keeps the mapping problem and only describes it better. Renaming is the smallest change that makes the code explain itself.

Callers are not affected. The fields are private. The constructor and create keep the same parameter types in the same order, and only the parameter names change. Java callers pass arguments by position, and Kotlin cannot use named arguments when calling a Java method. So the fragment component, which wraps the factory's get() in a Provider for PresenterProvider.provideSelfCareView, keeps compiling and keeps receiving an identically wired presenter. Nothing in the injector calls or their order changes. get() still makes a new presenter per call and asks each provider exactly once, in the same sequence.

For example, suppose a component passes a persistence prefs instance as the seventh argument and a checkpoint prefs instance as the tenth. Today the seventh is stored in loggerProvider and handed to injectPersistence, and the tenth is stored in analyticsProvider and handed to setDialogHelper. Afterwards the seventh is stored in persistenceProvider and still reaches injectPersistence, and the tenth is stored in checkpointPersistenceProvider and still reaches setDialogHelper. Likewise, the first argument, an AnalyticsTracker, moves from appProvider to analyticsTrackerProvider and still ends up in setAnalytics. Only the words change.

The comments need rework too, because several describe the old names and would become false or pointless. The note asking readers to match providers by type instead of name goes. So do the notes that spell out what repositoryProvider, networkProvider and the chat providers yield. I replace them with one short header above the fields that states the naming rule: each provider is named after what it supplies, either its type or the setter it feeds. I keep a dedicated comment on each OnboardingPrefs provider saying which setter it reaches. The second one still says that swapping the pair would compile and that the names are what keeps them apart. That remains true and is worth saying.

The remarks on the constructor and create stay as they are. Nothing is resolved before get(). Argument order still matters because of the shared type. One comment inside get() says each line calls get() on exactly one provider. The longer names force the injectPersistenceManager call onto two lines, so I reword it to say each statement. The comment about SelfCareMembersInjector sharing the same static setters is unaffected.

The lines also need rewrapping. The original wraps at about a hundred columns except for the create call, which already ran far past that, and the longer names push several signature lines past it too. I put one or two parameters per line in the signatures and spread the arguments of the create call over several lines, in the same order. Checking the order by eye in create matters most, since that is where a positional mistake would slip in.

A test should pin down the one thing the names now promise. Build the factory through create with mock or distinct instances for every provider. Use two different OnboardingPrefs objects at positions seven and ten. Then check that the presenter's persistence field holds the first and its checkpointPersistence field holds the second. Add one check that the AnalyticsTracker from position one reaches the base presenter. That guards against exactly the swap the types cannot catch, and it would have passed before the rename, which is the point: behaviour is unchanged.

@@ -31,102 +31,105 @@
 
 public final class SelfCareFactory implements Factory<SelfCarePresenterImpl> {
   /**
-   * Supplies the AnalyticsTracker passed to setAnalytics. The provider fields here are named apart
-   * from their types, so match each one by its type and by the setter that receives it in get().
+   * Each provider field is named after what it supplies, either its type or the setter that
+   * receives it in get(), so every setter call there can be checked against its provider by name.
    */
-  private final Provider<AnalyticsTracker> appProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-  private final Provider<ConfigurationManager> sessionProvider;
+  private final Provider<ConfigurationManager> configurationManagerProvider;
+
+  private final Provider<ScreenNavigator> screenNavigatorProvider;
+
+  private final Provider<DeepLinkHandler> deepLinkHandlerProvider;
+
+  private final Provider<LocalSessionPrefs> localSessionPrefsProvider;
+
+  private final Provider<AuthProvider> authManagerProvider;
 
   /**
-   * repositoryProvider yields the ScreenNavigator, and preferencesProvider below yields the
-   * DeepLinkHandler, both for the base presenter setters.
+   * Supplies the OnboardingPrefs passed to injectPersistence on the persistent presenter.
    */
-  private final Provider<ScreenNavigator> repositoryProvider;
+  private final Provider<OnboardingPrefs> persistenceProvider;
 
-  private final Provider<DeepLinkHandler> preferencesProvider;
+  private final Provider<TwilioChatManager> twilioChatManagerProvider;
+
+  private final Provider<TwilioVoipClient> twilioVoipClientProvider;
 
   /**
-   * networkProvider, configProvider and loggerProvider feed the persistent presenter setters with
-   * LocalSessionPrefs, AuthProvider and OnboardingPrefs respectively.
+   * Supplies the OnboardingPrefs passed to setDialogHelper, which stores it as
+   * checkpointPersistence. It shares its type with persistenceProvider, so swapping the two would
+   * still compile; the names are what keeps them apart.
    */
-  private final Provider<LocalSessionPrefs> networkProvider;
+  private final Provider<OnboardingPrefs> checkpointPersistenceProvider;
 
-  private final Provider<AuthProvider> configProvider;
+  private final Provider<UserDataPrefs> userDataPrefsProvider;
 
-  /**
-   * loggerProvider and analyticsProvider both supply OnboardingPrefs. The first goes to
-   * injectPersistence, and the second goes to setDialogHelper, which stores it as
-   * checkpointPersistence. Because the types are equal, swapping them would still compile.
-   */
-  private final Provider<OnboardingPrefs> loggerProvider;
+  private final Provider<CheckpointHandler> checkpointHandlerProvider;
 
-  /**
-   * chatProvider and uberCallingProvider give the TwilioChatManager and TwilioVoipClient to the
-   * chat presenter setters.
-   */
-  private final Provider<TwilioChatManager> chatProvider;
+  private final Provider<CheckpointMapper> checkpointMapperProvider;
 
-  private final Provider<TwilioVoipClient> uberCallingProvider;
+  private final Provider<OnboardingStateHandler> onboardingStateHandlerProvider;
 
-  private final Provider<OnboardingPrefs> analyticsProvider;
-
-  /**
-   * timerProvider through accountProvider supply the self-care fields set by
-   * SelfCareMembersInjector. See get() for which setter takes each one.
-   */
-  private final Provider<UserDataPrefs> timerProvider;
-
-  private final Provider<CheckpointHandler> dialogProvider;
-
-  private final Provider<CheckpointMapper> resourcesProvider;
-
-  private final Provider<OnboardingStateHandler> clockProvider;
-
-  private final Provider<EmailPresenter> accountProvider;
+  private final Provider<EmailPresenter> emailPresenterProvider;
 
   /**
    * Stores the providers without calling them; nothing is resolved until get().
    */
-  public SelfCareFactory(Provider<AnalyticsTracker> appProvider,
-      Provider<ConfigurationManager> sessionProvider, Provider<ScreenNavigator> repositoryProvider,
-      Provider<DeepLinkHandler> preferencesProvider, Provider<LocalSessionPrefs> networkProvider,
-      Provider<AuthProvider> configProvider, Provider<OnboardingPrefs> loggerProvider,
-      Provider<TwilioChatManager> chatProvider, Provider<TwilioVoipClient> uberCallingProvider,
-      Provider<OnboardingPrefs> analyticsProvider, Provider<UserDataPrefs> timerProvider,
-      Provider<CheckpointHandler> dialogProvider, Provider<CheckpointMapper> resourcesProvider,
-      Provider<OnboardingStateHandler> clockProvider, Provider<EmailPresenter> accountProvider) {
-    this.appProvider = appProvider;
-    this.sessionProvider = sessionProvider;
-    this.repositoryProvider = repositoryProvider;
-    this.preferencesProvider = preferencesProvider;
-    this.networkProvider = networkProvider;
-    this.configProvider = configProvider;
-    this.loggerProvider = loggerProvider;
-    this.chatProvider = chatProvider;
-    this.uberCallingProvider = uberCallingProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.timerProvider = timerProvider;
-    this.dialogProvider = dialogProvider;
-    this.resourcesProvider = resourcesProvider;
-    this.clockProvider = clockProvider;
-    this.accountProvider = accountProvider;
+  public SelfCareFactory(Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<ConfigurationManager> configurationManagerProvider,
+      Provider<ScreenNavigator> screenNavigatorProvider,
+      Provider<DeepLinkHandler> deepLinkHandlerProvider,
+      Provider<LocalSessionPrefs> localSessionPrefsProvider,
+      Provider<AuthProvider> authManagerProvider, Provider<OnboardingPrefs> persistenceProvider,
+      Provider<TwilioChatManager> twilioChatManagerProvider,
+      Provider<TwilioVoipClient> twilioVoipClientProvider,
+      Provider<OnboardingPrefs> checkpointPersistenceProvider,
+      Provider<UserDataPrefs> userDataPrefsProvider,
+      Provider<CheckpointHandler> checkpointHandlerProvider,
+      Provider<CheckpointMapper> checkpointMapperProvider,
+      Provider<OnboardingStateHandler> onboardingStateHandlerProvider,
+      Provider<EmailPresenter> emailPresenterProvider) {
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.configurationManagerProvider = configurationManagerProvider;
+    this.screenNavigatorProvider = screenNavigatorProvider;
+    this.deepLinkHandlerProvider = deepLinkHandlerProvider;
+    this.localSessionPrefsProvider = localSessionPrefsProvider;
+    this.authManagerProvider = authManagerProvider;
+    this.persistenceProvider = persistenceProvider;
+    this.twilioChatManagerProvider = twilioChatManagerProvider;
+    this.twilioVoipClientProvider = twilioVoipClientProvider;
+    this.checkpointPersistenceProvider = checkpointPersistenceProvider;
+    this.userDataPrefsProvider = userDataPrefsProvider;
+    this.checkpointHandlerProvider = checkpointHandlerProvider;
+    this.checkpointMapperProvider = checkpointMapperProvider;
+    this.onboardingStateHandlerProvider = onboardingStateHandlerProvider;
+    this.emailPresenterProvider = emailPresenterProvider;
   }
 
   /**
    * Static entry point equivalent to the constructor, taking the providers in the same order.
    * Argument order matters here because the two OnboardingPrefs providers share a type.
    */
-  public static SelfCareFactory create(Provider<AnalyticsTracker> appProvider,
-      Provider<ConfigurationManager> sessionProvider, Provider<ScreenNavigator> repositoryProvider,
-      Provider<DeepLinkHandler> preferencesProvider, Provider<LocalSessionPrefs> networkProvider,
-      Provider<AuthProvider> configProvider, Provider<OnboardingPrefs> loggerProvider,
-      Provider<TwilioChatManager> chatProvider, Provider<TwilioVoipClient> uberCallingProvider,
-      Provider<OnboardingPrefs> analyticsProvider, Provider<UserDataPrefs> timerProvider,
-      Provider<CheckpointHandler> dialogProvider, Provider<CheckpointMapper> resourcesProvider,
-      Provider<OnboardingStateHandler> clockProvider, Provider<EmailPresenter> accountProvider) {
-    return new SelfCareFactory(appProvider, sessionProvider, repositoryProvider,
-        preferencesProvider, networkProvider, configProvider, loggerProvider, chatProvider, uberCallingProvider, analyticsProvider, timerProvider, dialogProvider, resourcesProvider, clockProvider, accountProvider);
+  public static SelfCareFactory create(Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<ConfigurationManager> configurationManagerProvider,
+      Provider<ScreenNavigator> screenNavigatorProvider,
+      Provider<DeepLinkHandler> deepLinkHandlerProvider,
+      Provider<LocalSessionPrefs> localSessionPrefsProvider,
+      Provider<AuthProvider> authManagerProvider, Provider<OnboardingPrefs> persistenceProvider,
+      Provider<TwilioChatManager> twilioChatManagerProvider,
+      Provider<TwilioVoipClient> twilioVoipClientProvider,
+      Provider<OnboardingPrefs> checkpointPersistenceProvider,
+      Provider<UserDataPrefs> userDataPrefsProvider,
+      Provider<CheckpointHandler> checkpointHandlerProvider,
+      Provider<CheckpointMapper> checkpointMapperProvider,
+      Provider<OnboardingStateHandler> onboardingStateHandlerProvider,
+      Provider<EmailPresenter> emailPresenterProvider) {
+    return new SelfCareFactory(analyticsTrackerProvider, configurationManagerProvider,
+        screenNavigatorProvider, deepLinkHandlerProvider, localSessionPrefsProvider,
+        authManagerProvider, persistenceProvider, twilioChatManagerProvider,
+        twilioVoipClientProvider, checkpointPersistenceProvider, userDataPrefsProvider,
+        checkpointHandlerProvider, checkpointMapperProvider, onboardingStateHandlerProvider,
+        emailPresenterProvider);
   }
 
   @Override
@@ -134,24 +137,25 @@
     // A new presenter on each call. The setters below write its fields directly after
     // construction, so none of them are set while its constructor runs.
     SelfCarePresenterImpl instance = new SelfCarePresenterImpl();
-    // Each line calls get() on exactly one provider and writes the result into the presenter.
-    BasePresenterMembersInjector.setAnalytics(instance, appProvider.get());
-    BasePresenterMembersInjector.setConfiguration(instance, sessionProvider.get());
-    BasePresenterMembersInjector.setScreenNavigator(instance, repositoryProvider.get());
-    BasePresenterMembersInjector.setDeepLinkManager(instance, preferencesProvider.get());
-    PersistentPresenterMembersInjector.injectPersistenceManager(instance, networkProvider.get());
-    PersistentPresenterMembersInjector.injectAuthManager(instance, configProvider.get());
-    PersistentPresenterMembersInjector.injectPersistence(instance, loggerProvider.get());
-    ChatPresenterMembersInjector.injectChatClient(instance, chatProvider.get());
-    ChatPresenterMembersInjector.injectVoipClient(instance, uberCallingProvider.get());
+    // Each statement calls get() on exactly one provider and writes the result into the presenter.
+    BasePresenterMembersInjector.setAnalytics(instance, analyticsTrackerProvider.get());
+    BasePresenterMembersInjector.setConfiguration(instance, configurationManagerProvider.get());
+    BasePresenterMembersInjector.setScreenNavigator(instance, screenNavigatorProvider.get());
+    BasePresenterMembersInjector.setDeepLinkManager(instance, deepLinkHandlerProvider.get());
+    PersistentPresenterMembersInjector.injectPersistenceManager(instance,
+        localSessionPrefsProvider.get());
+    PersistentPresenterMembersInjector.injectAuthManager(instance, authManagerProvider.get());
+    PersistentPresenterMembersInjector.injectPersistence(instance, persistenceProvider.get());
+    ChatPresenterMembersInjector.injectChatClient(instance, twilioChatManagerProvider.get());
+    ChatPresenterMembersInjector.injectVoipClient(instance, twilioVoipClientProvider.get());
     // These are the same static setters that SelfCareMembersInjector.injectMembers uses, so the
     // self-care fields end up set the same way on either path.
-    SelfCareMembersInjector.setDialogHelper(instance, analyticsProvider.get());
-    SelfCareMembersInjector.setTimer(instance, timerProvider.get());
-    SelfCareMembersInjector.setPreferences(instance, dialogProvider.get());
-    SelfCareMembersInjector.setResources(instance, resourcesProvider.get());
-    SelfCareMembersInjector.setCheckpointState(instance, clockProvider.get());
-    SelfCareMembersInjector.setAccount(instance, accountProvider.get());
+    SelfCareMembersInjector.setDialogHelper(instance, checkpointPersistenceProvider.get());
+    SelfCareMembersInjector.setTimer(instance, userDataPrefsProvider.get());
+    SelfCareMembersInjector.setPreferences(instance, checkpointHandlerProvider.get());
+    SelfCareMembersInjector.setResources(instance, checkpointMapperProvider.get());
+    SelfCareMembersInjector.setCheckpointState(instance, onboardingStateHandlerProvider.get());
+    SelfCareMembersInjector.setAccount(instance, emailPresenterProvider.get());
     return instance;
   }
 }
